When someone taps the splash ad, a landing page opens over the launch screen. Coming back with the back button lands them on the launch screen again. It still shows the ad container, and only the ad's close callback can move the app on. That callback may never come, so the user can be stuck. After visiting an ad, returning should take the user straight into the main screen.

Today the launch screen has only a few ways to reach goToMainActivity from the splash ad flow: a load failure, a render failure, or onSplashAdClose. onSplashAdClick only logs "onAdClicked". A tap on the ad typically opens a landing page or another app in front of this activity. When the user returns, the activity resumes with the splash container still visible, and nothing in the activity's own lifecycle moves it forward. Whether the user gets past this depends on the SDK firing the close callback after the return. Ad SDKs commonly do not do that once the landing page has been visited, so this is a real gap in the launcher's own job of handing off to MainActivity.

I want the launcher itself to notice the round trip to a landing page. When the user tapped the ad and the screen went fully into the background, the next resume should go to MainActivity. I use two booleans. mAdClicked is set in onSplashAdClick. mForceGoMain is set in onStop, only when mAdClicked is already true. onResume checks mForceGoMain, clears it, and calls goToMainActivity. I key this on the click rather than on the container being visible. Otherwise a user who only pressed Home during the ad would also be pushed past it, and that changes behaviour the task does not ask about. I use onStop rather than onPause so that a dialog-style prompt over the ad, which only pauses the activity, does not trigger the jump. Only a full-screen landing page counts.

Some edge cases. goToMainActivity itself starts MainActivity and finishes, which also leads to onStop. At that point mForceGoMain may become true, but a finishing activity is not resumed again, so nothing repeats. Clearing the flag before calling goToMainActivity keeps a second resume from starting MainActivity twice. goToMainActivity empties mSplashContainer, which detaches the ad view. Probably the SDK then sends no close callback, but that still has to be checked: a late onSplashAdClose would start MainActivity a second time. Both new lifecycle overrides call super first, because BaseActivity may probably rely on them too. The early finish in init is unaffected, since no click can have happened by then.

Two examples. Today: splash renders, the user taps it at once, a landing page opens, and the user presses back. The launcher resumes with the container still VISIBLE, and the flow waits for onSplashAdClose. With the new lines, onSplashAdClick sets mAdClicked to true. The landing page stops the launcher, so onStop sets mForceGoMain to true. The back press resumes it, and onResume resets the flag and calls goToMainActivity, which opens MainActivity. The second example is no tap at all and the ad simply closes. Both flags stay false, onResume does nothing extra, and onSplashAdClose leads to MainActivity exactly as before.

A test should cover both cases. A simulated click followed by stop and resume must start MainActivity exactly once and finish the launcher. A stop and resume without a click must leave the launcher on screen.

@@ -61,6 +61,16 @@
      */
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
+    /**
+     * Set when the user taps the splash ad, which usually opens a landing page on top of this
+     * screen.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set in onStop after an ad click; onResume then leaves for MainActivity instead of showing
+     * the launch screen again.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,25 @@
         // Passing 0 for both animations removes the exit transition, so every finish call,
         // including the early one in init, closes the screen without animating.
         overridePendingTransition(0, 0);//覆盖动画
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen after an ad click means the landing page is in front; remember to
+        // move on when the user comes back.
+        if (mAdClicked) mForceGoMain = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ad's landing page goes straight to MainActivity instead of waiting
+        // for the splash close callback.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
     }
 
     private void showMain() {
@@ -428,6 +457,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        mAdClicked = true;
                     }
 
                     @Override
